The echo server inside the WebSocket adapter test only understands the 7-bit payload length. Any frame of 126 bytes or more is misread: the extended length bytes are taken as the mask, the payload comes back corrupted, and the server writes a reply the client cannot parse. The server also accepts unmasked client frames without complaint. So the test cannot check that the adapter sends and receives longer text. The server should follow the framing rules for every length form and reject client frames without a mask. The test should prove round trips at sizes that need the 16-bit and the 64-bit length.

The test runs a small echo server on a daemon thread. After the handshake, its loop reads one frame header, unmasks the payload and writes the same opcode and payload back with the final-fragment bit set. For the length it reads the second byte and keeps only `& 0x7f`. The comment states the limit directly: only the 7-bit length is read, so frames must be under 126 bytes. On the way back it writes `len` as a single byte. The one message the test sends, "你好 weex", is 11 bytes of UTF-8, so it never reaches the limit.

That limit is a real defect in the helper, not just a note. The framing uses 126 in the 7-bit field to mean that a 16-bit big-endian length follows, and 127 to mean a 64-bit one. Take a 220-byte text frame. The client sends a second byte of 0xFE (mask bit plus 126), then 0x00 0xDC, then the four mask bytes, then the payload. Today the server sets `len` to 126. It takes 0x00, 0xDC and the first two real mask bytes as the mask, then reads 126 bytes that start with the other two mask bytes. It unmasks them with the wrong key and writes back a header of 0x81 0x7E followed by that garbage. The client reads 126 and expects a 16-bit length, so it takes two corrupted payload bytes as the size and either stalls or reports a protocol error. The server then treats the rest of the real payload as the start of the next frame. Neither side ends up with a message that matches what was sent.

The server also throws away the mask bit without checking it. If a frame arrived unmasked, it would read four payload bytes as the mask and shift everything after them. Clients are required to mask, so an unmasked frame means the adapter is misbehaving. The server should fail loudly in that case instead of echoing nonsense. Because the server thread's catch already turns any exception into a "server: ..." event, throwing is enough. The test then reads that string from `next()` where it expects a message, and the assertion fails with the cause in the text.

I want the server to decode all three length forms on the way in and to use the shortest correct form on the way out. That way a message of any size the test sends comes back intact. I don't want to just raise the limit or special-case 126. The point is that the test should exercise the adapter at the sizes where a real client switches header layouts, since those are the boundaries where an adapter or its library could go wrong.

For reading, I'll add a static helper next to `readLine` that takes the stream and the 7-bit field. Below 126 it returns the field itself. At 126 it returns `readUnsignedShort()`, which `DataInputStream` already provides as a big-endian read. At 127 it reads a `readLong()`. Java arrays are indexed by int, so the helper rejects a negative value or one above `Integer.MAX_VALUE` with an exception that goes through the same catch. A negative value would mean the most significant bit was set, which the framing forbids anyway. The test never comes near two gigabytes, so this is a guard on malformed input, not a real limit.

For writing, a matching helper writes `len` directly when it is below 126. Up to 0xffff it writes 126 and then the two bytes high first. Beyond that it writes 127 and eight bytes from shift 56 down to 0. `OutputStream.write(int)` keeps only the low eight bits, so I can pass the shifted values without masking them. The top four bytes come out as zero because `len` is an int. The mask bit stays clear on every path, which matches the existing comment that server frames go out unmasked. Using the shortest form matters: clients may reject a length written in a longer form than needed, so always writing 127 would be simpler but could fail for no good reason.

The mask check goes between reading the second byte and reading the length. I read the second byte once into a local and test `0x80` on it. Then I pass `second & 0x7f` to the length helper. The opcode line and the rest of the unmasking stay as they are. `readFully` on the payload array already handles any array size, and the XOR loop is indexed by `len`, so it works unchanged for long payloads.

The close branch needs no change for this. Control frames are capped at 125 bytes, so a close always uses the short form. Its payload handling reads the status from `payload[0]` and `payload[1]` just as before. The close sent by the test, code 1000 with reason "bye", is five bytes and still produces "server got close 1000 bye".

In the test, I'll add two round trips after the existing "你好 weex" one and before the close. That puts them after `onOpen` has been seen and before anything closing starts. Twenty copies of "你好 weex" make 220 bytes. That is above 125 and below 65536, so it needs the 16-bit form both ways. Seven thousand copies make 77000 bytes, or 0x12CC8, which is past 65535 and needs the 64-bit form. Each one asserts that `next()` returns "message " followed by the exact string sent. Reusing the same mixed CJK and ASCII text also checks that multibyte characters survive when the payload is split across many reads.

I'll build the long strings with a small `repeat` helper based on a `StringBuilder`, not `String.repeat`. The latter only exists on newer Java versions, and an Android-oriented project may compile for an older language level. A loop with `append` works everywhere and is obvious to read.

Timing seems fine. `next()` waits up to five seconds for each event. A 77000-byte frame goes over loopback with bulk `readFully` and a single `out.write(payload)`, so it should arrive well within that. The echo comes back as one frame with the final bit set, so the listener should get one `onMessage` call with the whole string, not fragments. If the adapter's library did deliver fragments as separate messages, the equality check would catch it.

Some comments have to change. The inline comment about reading only the 7-bit length and frames having to stay under 126 bytes becomes false. It will instead explain the second byte, the 126 and 127 markers, and that the test's first message fits the short form. I'll also extend the class description so a reader knows the server handles every length form. The comment on the reply header still holds, because the new writer keeps the mask bit clear.

Putting it together: with the current lines, a 220-byte send leads to a corrupted echo and a timeout or error event. With the new lines, the server reads 0xFE, checks the mask bit, reads 220 from the next two bytes, reads the real mask and payload, and writes 0x81, 0x7E, 0x00, 0xDC followed by the clean payload. The client then reports "message " plus the original text. The 77000-byte case goes the same way with 0x7F and eight length bytes ending in 0x01, 0x2C, 0xC8. The existing checks on the early send error, the open event, the short message and the server's view of the close all stay as they are.

@@ -4,7 +4,8 @@
  * and the adapter's listener both add strings to one blocking queue, and the test reads them in
  * order through next(), which gives null after five seconds with no event. A latch holds back the
  * server's handshake reply until the test has tried to send too early, so that failure is seen
- * before the open event.
+ * before the open event. The server reads and writes all three frame length forms, so text of
+ * any size the test sends comes back whole, and it rejects client frames without a mask.
  */
 package com.quatanor.weex.impl;
 
@@ -62,10 +63,14 @@
                     // The low four bits of the first byte are the opcode, 1 for text and 8 for
                     // close.
                     int opcode = in.readUnsignedByte() & 0x0f;
-                    // Only the 7-bit length is read, so frames must be under 126 bytes; "你好 weex"
-                    // is 6 + 5 = 11 bytes of UTF-8, and client frames always carry the 4-byte mask
-                    // that follows.
-                    int len = in.readUnsignedByte() & 0x7f;
+                    // The second byte holds the mask bit and a 7-bit length; 126 means a 16-bit
+                    // length follows and 127 a 64-bit one, both big-endian. "你好 weex" is 6 + 5 =
+                    // 11 bytes of UTF-8 and fits the short form.
+                    int second = in.readUnsignedByte();
+                    // Client frames must carry the 4-byte mask that follows the length, so a frame
+                    // without the mask bit is a protocol error rather than something to echo.
+                    if ((second & 0x80) == 0) throw new IllegalStateException("unmasked client frame");
+                    int len = readLength(in, second & 0x7f);
                     byte[] mask = new byte[4];
                     in.readFully(mask);
                     byte[] payload = new byte[len];
@@ -74,7 +79,7 @@
                     // Sets the final-fragment bit, and the length goes out without the mask bit
                     // because server frames are sent unmasked.
                     out.write(0x80 | opcode);
-                    out.write(len);
+                    writeLength(out, len);
                     out.write(payload);
                     out.flush();
                     if (opcode == 8) {
@@ -106,6 +111,37 @@
         // Reads bytes up to '\n' and drops '\r', so header lines come back without CRLF.
         for (int c; (c = in.read()) != '\n'; ) if (c != '\r') line.append((char) c);
         return line.toString();
+    }
+
+    /** Reads the payload length that the 7-bit field gives directly or announces with 126 or 127. */
+    private static int readLength(DataInputStream in, int len7) throws Exception {
+        if (len7 < 126) return len7;
+        if (len7 == 126) return in.readUnsignedShort();
+        long len64 = in.readLong();
+        // A payload must fit one byte array; the test's messages stay far below that.
+        if (len64 < 0 || len64 > Integer.MAX_VALUE) throw new IllegalStateException("frame too long: " + len64);
+        return (int) len64;
+    }
+
+    /** Writes a length in the shortest form the framing allows, with the mask bit clear. */
+    private static void writeLength(OutputStream out, int len) throws Exception {
+        if (len < 126) {
+            out.write(len);
+        } else if (len <= 0xffff) {
+            out.write(126);
+            out.write(len >>> 8);
+            out.write(len);
+        } else {
+            out.write(127);
+            // 64-bit big-endian; the top four bytes are zero because len is an int.
+            for (int shift = 56; shift >= 0; shift -= 8) out.write((int) ((long) len >>> shift));
+        }
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) sb.append(s);
+        return sb.toString();
     }
 
     private String next() throws InterruptedException {
@@ -143,6 +179,14 @@
         assertEquals("open", next());
         ws.send("你好 weex");
         assertEquals("message 你好 weex", next());
+        // 20 copies are 220 bytes, which takes the 16-bit length form in both directions.
+        String medium = repeat("你好 weex", 20);
+        ws.send(medium);
+        assertEquals("message " + medium, next());
+        // 7000 copies are 77000 bytes, past 65535, which takes the 64-bit length form.
+        String large = repeat("你好 weex", 7000);
+        ws.send(large);
+        assertEquals("message " + large, next());
         // what the client reports after its own close depends on the OkHttp reader's timing
         ws.close(1000, "bye");
         String event;
